The Google Pay part of the payment screen uses the old builder-style Wallet API: card requirements, tokenization parameters and card info objects, and a payment-method token read from the result. Google has deprecated that API in favour of the JSON request and response format (version 2.0). Move both the readiness check and the payment request to the JSON format. Keep the same behaviour: the same four card networks, the same Stripe gateway settings and the same final total. A Google Pay result that cannot be read should show the error dialog instead of crashing or doing nothing.

Today the Google Pay path is built from three deprecated pieces. isReadyToPay builds an IsReadyToPayRequest with addAllowedPaymentMethod for PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD. createTokenizationParameters builds a PaymentMethodTokenizationParameters with the Stripe gateway, PUBLISH_KEY and "8.7.0". createPaymentDataRequest combines a TransactionInfo, the two payment methods and a CardRequirements limited to Amex, Discover, Visa and Mastercard. On the way back, onActivityResult takes the token from paymentData.getPaymentMethodToken().getToken() and the card details from paymentData.getCardInfo().

Google now documents the Wallet API through JSON objects only: PaymentDataRequest.fromJson, IsReadyToPayRequest.fromJson and PaymentData.toJson. The builders are deprecated and no longer get new features. That is the need here. The flow itself is sound, but the way it talks to the library is out of date.

The result handling also has a real weakness. PaymentData.getFromIntent returns null when the intent carries no payment data. getCardInfo and getPaymentMethodToken can also return null. The current RESULT_OK branch dereferences all three without any check, so a malformed result ends in a NullPointerException. When Token.fromString does return null, the user sees nothing at all: no request, no dialog, and the progress indicator was never shown.

I am keeping the structure the code already suggests: one request for readiness, one for payment, with the tokenization attached only to the payment request. I express it as small JSON builders. getBaseRequest carries apiVersion 2 and apiVersionMinor 0. getBaseCardPaymentMethod is a CARD method with allowedAuthMethods and allowedCardNetworks. getCardPaymentMethod adds the tokenizationSpecification. getTransactionInfo carries the total. The readiness request uses only the base card method, because it needs no gateway. The payment request uses the full card method plus the transaction info. This follows the split that already exists between isReadyToPay and createPaymentDataRequest.

The mapping from the old constants has to stay exact. PAYMENT_METHOD_CARD corresponds to the auth method PAN_ONLY, and PAYMENT_METHOD_TOKENIZED_CARD to CRYPTOGRAM_3DS. The four network constants become the strings "AMEX", "DISCOVER", "VISA" and "MASTERCARD". The tokenization stays a PAYMENT_GATEWAY specification whose parameters are gateway "stripe", "stripe:publishableKey" set to PUBLISH_KEY, and "stripe:version" "8.7.0". The Stripe token JSON that comes back therefore has the same shape, and Token.fromString and the token id sent in the "F007" request stay unchanged. Nothing the server sees changes.

The total stays strRealPrice with totalPriceStatus "FINAL" and the currency from RegionCheckerUtil.getCurrencyCode(). For a good whose real price is 88.0, strRealPrice is "88.0". The old builder sent totalPrice "88.0". The new transactionInfo object has "totalPrice": "88.0", "totalPriceStatus": "FINAL" and the same currency code. The environment stays ENVIRONMENT_PRODUCTION in initGooglePay, which keeps its WalletConstants use.

There is one small semantic difference I accept on purpose. The old readiness request named no card networks. The JSON schema requires allowedCardNetworks on a CARD method, so the readiness check now asks about the same four networks that the payment sheet accepts. This is more honest, because readiness and payment now describe the same method.

The JSON builders throw the checked JSONException. I handle it at the two entry points rather than in each helper. getIsReadyToPayRequest returns null on failure. isReadyToPay then logs and returns, so both views keep their layout visibility, just as when the task fails with an ApiException. createPaymentDataRequest now really can return null, which finally gives meaning to the existing request != null check in onClick. In the else branch I show the generic error dialog, so a tap on the Google Pay button after the user confirms the notice always leads somewhere visible.

For the result, I move the parsing into a helper that takes the possibly null PaymentData. It returns null if there is no data. Otherwise it reads paymentMethodData from toJson(). It logs info.cardDetails under the same "cardDeatils:" log line as before, but only when info is present. It then passes tokenizationData.token to Token.fromString. Any JSONException is logged and also yields null.

Take a result whose JSON has paymentMethodData.tokenizationData.token holding a Stripe token string. The helper returns the parsed token, progress is shown, and apiGetPaymentInfo receives its id, as the card path does. Now take an intent with no payment extra. The current lines throw from paymentData.getCardInfo(). The new lines show the generic error dialog through showErrorController.

The RESULT_OK branch now shows that error dialog whenever no token comes back, in place of the silent no-op. I update the comment there to say so. RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR keep their toasts, and other request codes still go only to the superclass.

The imports change accordingly. CardInfo, CardRequirements, PaymentMethodTokenizationParameters and TransactionInfo are no longer used. JSONArray, JSONException and JSONObject from org.json come in; they ship with the Android platform. java.util.Arrays stays, because I build the two JSON arrays from the constant string arrays with Arrays.asList. The fromJson and toJson methods need play-services-wallet 16 or newer. The project is probably already on such a version, given how recent the Stripe callback API in this file is, but that still has to be checked in the build file.

Nothing outside the Google Pay path moves. The card path through Stripe.createCardToken, apiGetPaymentInfo, the error and success controllers and onBackPressed are untouched. The activity is still launched the same way with its bundle by the purchase screens, and the existing test that calls onBackPressed sees the same behaviour.

A test should pin the request JSON. It should have apiVersion 2, one CARD method, both auth methods, exactly the four networks, gateway "stripe" with the key and version "8.7.0", and a transactionInfo with FINAL status and strRealPrice as the total. It should also cover the token helper: a sample PaymentData JSON yields the expected token id, and a null PaymentData or a JSON without tokenizationData yields null instead of an exception.

@@ -26,14 +26,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
-import com.google.android.gms.wallet.CardInfo;
-import com.google.android.gms.wallet.CardRequirements;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
-import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.PaymentsClient;
-import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 import com.stripe.android.ApiResultCallback;
@@ -61,6 +57,9 @@
 import com.zqc.opencc.android.lib.ConversionType;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +84,22 @@
      * parameters, so both produce tokens for the same Stripe account.
      */
     private static final String PUBLISH_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+    /**
+     * Google Pay request version; every request JSON built in this activity follows the 2.0
+     * schema.
+     */
+    private static final int GOOGLE_PAY_API_VERSION = 2;
+    private static final int GOOGLE_PAY_API_VERSION_MINOR = 0;
+    /**
+     * Card networks accepted through Google Pay, used both for the readiness check and for the
+     * payment sheet.
+     */
+    private static final String[] GOOGLE_PAY_CARD_NETWORKS = {"AMEX", "DISCOVER", "VISA", "MASTERCARD"};
+    /**
+     * PAN_ONLY allows cards stored in the Google account and CRYPTOGRAM_3DS allows cards tokenized
+     * on the device.
+     */
+    private static final String[] GOOGLE_PAY_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
 
     private CardMultilineWidget mCardWidget;
     private Button mButtonPayment;
@@ -329,14 +344,17 @@
     }
 
     /**
-     * Asks Google Pay whether a card or tokenized card can be used, and shows or hides the Google
-     * Pay button and the "or" label to match.
+     * Asks Google Pay whether a stored or tokenized card of an accepted network can be used, and
+     * shows or hides the Google Pay button and the "or" label to match.
      */
     private void isReadyToPay() {
-        IsReadyToPayRequest request = IsReadyToPayRequest.newBuilder()
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                .build();
+        JSONObject isReadyToPayJson = getIsReadyToPayRequest();
+        if (isReadyToPayJson == null) {
+            // Without a request both views keep their layout visibility, as when the check fails.
+            Log.e(TAG, "isReadyToPay: the request could not be built");
+            return;
+        }
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             public void onComplete(Task<Boolean> task) {
@@ -359,46 +377,88 @@
     }
 
     /**
-     * Google Pay
-     */
-    private PaymentMethodTokenizationParameters createTokenizationParameters() {
-        // Uses gateway tokenization, so Google Pay hands the card to Stripe under PUBLISH_KEY and
-        // PaymentData carries a Stripe token JSON that onActivityResult parses with
-        // Token.fromString.
-        return PaymentMethodTokenizationParameters.newBuilder()
-                .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY)
-                .addParameter("gateway", "stripe")
-                .addParameter("stripe:publishableKey", PUBLISH_KEY)
-                .addParameter("stripe:version", "8.7.0")
-                .build();
-    }
-
+     * Google Pay: the version fields every request JSON starts with.
+     */
+    private static JSONObject getBaseRequest() throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", GOOGLE_PAY_API_VERSION)
+                .put("apiVersionMinor", GOOGLE_PAY_API_VERSION_MINOR);
+    }
+
+    /**
+     * Uses gateway tokenization, so Google Pay hands the card to Stripe under PUBLISH_KEY and
+     * PaymentData carries a Stripe token JSON that onActivityResult parses with Token.fromString.
+     */
+    private static JSONObject getTokenizationSpecification() throws JSONException {
+        JSONObject parameters = new JSONObject()
+                .put("gateway", "stripe")
+                .put("stripe:publishableKey", PUBLISH_KEY)
+                .put("stripe:version", "8.7.0");
+        return new JSONObject()
+                .put("type", "PAYMENT_GATEWAY")
+                .put("parameters", parameters);
+    }
+
+    /**
+     * The card method without tokenization, which is all the readiness check needs.
+     */
+    private static JSONObject getBaseCardPaymentMethod() throws JSONException {
+        JSONObject parameters = new JSONObject()
+                .put("allowedAuthMethods", new JSONArray(Arrays.asList(GOOGLE_PAY_AUTH_METHODS)))
+                .put("allowedCardNetworks", new JSONArray(Arrays.asList(GOOGLE_PAY_CARD_NETWORKS)));
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", parameters);
+    }
+
+    /**
+     * The card method used for the payment itself; without the tokenization specification the
+     * returned PaymentData would have no Stripe token to parse.
+     */
+    private static JSONObject getCardPaymentMethod() throws JSONException {
+        return getBaseCardPaymentMethod()
+                .put("tokenizationSpecification", getTokenizationSpecification());
+    }
+
+    /**
+     * Returns null when the JSON cannot be built.
+     */
+    @Nullable
+    private static JSONObject getIsReadyToPayRequest() {
+        try {
+            return getBaseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
+        } catch (JSONException e) {
+            Log.e(TAG, "getIsReadyToPayRequest: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A final total of strRealPrice in the region's currency.
+     */
+    private JSONObject getTransactionInfo() throws JSONException {
+        return new JSONObject()
+                .put("totalPriceStatus", "FINAL")
+                .put("totalPrice", strRealPrice)
+                .put("currencyCode", RegionCheckerUtil.getCurrencyCode());
+    }
+
+    /**
+     * Asks for the transaction total with the same card method as isReadyToPay plus the Stripe
+     * tokenization; returns null when the JSON cannot be built.
+     */
+    @Nullable
     private PaymentDataRequest createPaymentDataRequest() {
-
-        // Asks for a final total of strRealPrice in the region's currency, allows the same two
-        // payment methods as isReadyToPay and limits cards to Amex, Discover, Visa and Mastercard.
-        PaymentDataRequest.Builder request = PaymentDataRequest.newBuilder()
-                .setTransactionInfo(TransactionInfo.newBuilder()
-                        .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                        .setTotalPrice(strRealPrice)
-                        .setCurrencyCode(RegionCheckerUtil.getCurrencyCode())
-                        .build())
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                .setCardRequirements(
-                        CardRequirements.newBuilder()
-                                .addAllowedCardNetworks(Arrays.asList(
-                                        WalletConstants.CARD_NETWORK_AMEX,
-                                        WalletConstants.CARD_NETWORK_DISCOVER,
-                                        WalletConstants.CARD_NETWORK_VISA,
-                                        WalletConstants.CARD_NETWORK_MASTERCARD))
-                                .build());
-
-
-        // Without these tokenization parameters, the returned PaymentData would have no Stripe
-        // token to parse.
-        request.setPaymentMethodTokenizationParameters(createTokenizationParameters());
-        return request.build();
+        try {
+            JSONObject paymentDataRequest = getBaseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
+                    .put("transactionInfo", getTransactionInfo());
+            return PaymentDataRequest.fromJson(paymentDataRequest.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "createPaymentDataRequest: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -448,6 +508,9 @@
                         // Opens the Google Pay sheet; the outcome comes back to onActivityResult
                         // under request code 10105.
                         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), PaymentActivity.this, 10105);
+                    } else {
+                        // The request JSON could not be built, so the sheet is not opened.
+                        showErrorController();
                     }
                 });
                 break;
@@ -486,17 +549,17 @@
         if (requestCode == 10105) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The token JSON is taken from the returned PaymentData and parsed into a
-                    // Stripe Token, so its id goes to the server exactly as in the card path.
+                    // The token JSON is read from the PaymentData JSON and parsed into a Stripe
+                    // Token, so its id goes to the server exactly as in the card path.
                     PaymentData paymentData = PaymentData.getFromIntent(data);
-                    CardInfo info = paymentData.getCardInfo();
-                    String rawToken = paymentData.getPaymentMethodToken().getToken();
-                    Token token = Token.fromString(rawToken);
-                    Log.e(TAG, "onActivityResult: cardDeatils:" + info.getCardDetails());
-                    // If the JSON does not parse into a token, no request is sent.
+                    Token token = getStripeToken(paymentData);
+                    // If no token can be read, no request is sent and the generic error dialog is
+                    // shown instead.
                     if (token != null) {
                         showProgress();
                         apiGetPaymentInfo(token.getId());
+                    } else {
+                        showErrorController();
                     }
                     break;
                 // Cancelling the sheet only shows a toast; nothing is sent.
@@ -516,6 +579,31 @@
     }
 
     /**
+     * Reads the Stripe token from the paymentMethodData of a Google Pay result and logs the card
+     * details that come with it; returns null when the result is missing or not as expected.
+     */
+    @Nullable
+    private Token getStripeToken(@Nullable PaymentData paymentData) {
+        if (paymentData == null) {
+            Log.e(TAG, "getStripeToken: no payment data");
+            return null;
+        }
+        try {
+            JSONObject paymentMethodData = new JSONObject(paymentData.toJson())
+                    .getJSONObject("paymentMethodData");
+            JSONObject info = paymentMethodData.optJSONObject("info");
+            if (info != null) {
+                Log.e(TAG, "onActivityResult: cardDeatils:" + info.optString("cardDetails"));
+            }
+            String rawToken = paymentMethodData.getJSONObject("tokenizationData").getString("token");
+            return Token.fromString(rawToken);
+        } catch (JSONException e) {
+            Log.e(TAG, "getStripeToken: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A generic error dialog with a null title and message; a new controller is built for each
      * call.
      */
